The charge settings can be filled with values that make no sense, and nothing catches them before they are sent. A day-based package can last 0 or a negative number of units, have no expiry unit, or carry a negative, NaN or infinite price. Two day entries can cover the same span. An offered text package can include no messages. The request should be able to list every such problem in plain sentences, so the screen can show them and refuse to save. Nothing that is parcelled or sent may change.

This class carries the paid chat packages a clinic saves: three single-service entries for Text, Voice and Video, all of type ChatPackageForSingle, and a list of day-based ChatPackageForDay entries. Today it has setters, constructors, describeContents, writeToParcel, the Parcel constructors and the CREATOR objects, and nothing else. Every value that goes in is parcelled exactly as given, and no code here says whether a set of values is fit to send.

The comments already admit the gap. The Expire field's comment says nothing here checks its range, so 0 or a negative value is parcelled as given. The TxtCount comment says it defaults to 0 until set. A text package that is switched on with State true while TxtCount is still 0 would offer consultations that include no messages. The prices are plain doubles with no check at all, so NaN, an infinity or a negative amount passes through unchanged. The charge screen builds this object field by field: it creates one ChatPackageForSingle, hands that same instance to setText, setVoice and setVideo, and fills a list of day entries. That screen needs one place to ask what is wrong before it saves, and the rules belong with the types that define the fields.

I want one public method on the outer class, listProblems, that returns a list of readable sentences. An empty list means nothing was found. A list suits a form better than a boolean, because the screen can show every problem at once instead of making the user fix them one by one. I also want a convenience canSave that only asks whether the list is empty. Throwing an exception from a validate method was the other shape the code suggests. But a wrong price typed into a form is an ordinary case, not a failure, and an exception would stop at the first problem.

I keep the instance method names away from the get and is prefixes on the outer and nested objects. This request is probably turned into JSON for the server through a library, and some such libraries treat getters as properties. A getProblems or isValid could then add a new key to the payload, and the server format must not change. listProblems and canSave are not bean-style names. The shared price check, isValidPrice, is static, so no serializer counts it as a property. Within the nested classes I use package-private collectProblems and coversSameSpan, which are not getters either.

Each nested type checks its own fields and adds sentences that start with a label the caller passes in, such as "Text" or "DayList[2]". For ChatPackageForSingle, the price is checked whether or not the entry is offered, because it is sent either way. A negative TxtCount is reported on any entry. A TxtCount of 0 is reported only when a needsMessages flag is set and State is true. Only the text package counts messages, so the outer method passes true for Text and false for Voice and Video. A switched-off text package with the default 0 therefore causes no complaint. For ChatPackageForDay, an Expire below 1 is reported, as is an ExpireType that is null or blank after trim, and so is an unusable price. I check these regardless of State too, since a disabled row is still saved.

isValidPrice accepts a finite double of zero or more. NaN would fail price >= 0 anyway, but positive infinity would pass that test, so I reject NaN and both infinities explicitly with Double.isNaN and Double.isInfinite. Zero stays allowed, because a free package is a plausible setting and nothing in these lines forbids it. The Price comment notes that 19.9 is not an exact decimal. The check says nothing about decimals, and I state that in its comment so nobody expects rounding here.

Duplicate day spans are a problem that only the outer class can see. For each entry at index i, I compare it with the entries before it using coversSameSpan. That method is true when both have the same Expire and an equal, non-null ExpireType. I report only the first earlier match, so three identical rows give two sentences and not three. An entry with a null ExpireType never matches, because it is already reported as having no ExpireType, and reporting it again as a duplicate would only add noise.

Null handling follows what the parcelling code already does. A null Text, Voice or Video is written as a null Parcelable and comes back as null, and a null DayList is kept distinct from an empty one. So I treat a null entry or a null list as not configured and report nothing for it. A null element inside a non-null DayList is different: the list claims an entry that has no values at all. That gets reported as "DayList[i] is missing", and the loop moves on to the next index.

Take the object the charge screen builds today. One shared ChatPackageForSingle has Price 19.9, TxtCount 0 and State true, and one day entry has Expire 0, ExpireType "天" and Price -1. Today nothing reacts, and the values are parcelled and sent as they are. With the new lines, listProblems returns three sentences in this order. The first is "Text is offered but includes no messages (TxtCount is 0)". Voice and Video share the same instance but pass false for needsMessages, so they add nothing. The other two are "DayList[0] must last at least one unit, but Expire is 0" and "DayList[0] has an unusable price: -1.0". canSave returns false.

A second example: the shared single entry has Price NaN and State false. Because the same instance is set three times, the price sentence appears three times, once each with the label Text, Voice and Video. I leave that as it is. The labels tell the user where the value is used, and merging reports across entries would hide which package is affected if the screen ever stops sharing the instance. If DayList holds two entries, both with Expire 3, ExpireType "天" and Price 9.0, the only sentence is "DayList[1] covers the same span as DayList[0]".

None of this touches the fields, the setters, writeToParcel, the Parcel constructors or the CREATOR objects. The byte layout and the round trip stay exactly as they are. The callers keep compiling and keep getting what they get today, since the only new public members are listProblems, canSave and the static isValidPrice. listProblems needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import.

Two comments become false or incomplete and need mending. The Expire comment's claim that nothing here checks its range is now wrong, so it should say that writeToParcel does not check it but listProblems reports a value below 1. The TxtCount comment should say when a 0 or a negative count is reported. The class Javadoc gains a sentence saying the packages can be checked before they are sent.

A test should pin the order of sentences: Text, Voice, Video, then DayList by index. It should pin that a disabled text package with TxtCount 0 is accepted, while an enabled one is not. It should check that NaN, positive infinity, negative infinity and -0.01 are rejected while 0 and 19.9 are accepted. A null DayList and an empty DayList should both yield no sentences, and a null element should yield the "missing" sentence. Two equal spans should be reported once, naming the earlier index. Finally, a round trip through a Parcel should give the same values whether or not listProblems was called first.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The paid packages to save: one single-service package each for text, voice and video, and the
- * packages by days.
+ * packages by days. listProblems checks them before they are sent.
  */
 public class ChatPackageReq implements Parcelable {
 
@@ -41,6 +42,60 @@
 
     public void setDayList(List<ChatPackageForDay> DayList) {
         this.DayList = DayList;
+    }
+
+    /**
+     * Lists what makes these settings unfit to save, one readable sentence per problem, in the
+     * order Text, Voice, Video and then DayList. An empty list means nothing was found. A null
+     * Text, Voice, Video or DayList counts as not configured and is not reported; a null element
+     * inside DayList is. Only the text package must include messages when it is offered. Nothing
+     * here changes a field or what is parcelled.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.Text != null) {
+            this.Text.collectProblems("Text", true, problems);
+        }
+        if (this.Voice != null) {
+            this.Voice.collectProblems("Voice", false, problems);
+        }
+        if (this.Video != null) {
+            this.Video.collectProblems("Video", false, problems);
+        }
+        if (this.DayList != null) {
+            for (int i = 0; i < this.DayList.size(); i++) {
+                ChatPackageForDay day = this.DayList.get(i);
+                String label = "DayList[" + i + "]";
+                if (day == null) {
+                    problems.add(label + " is missing");
+                    continue;
+                }
+                day.collectProblems(label, problems);
+                for (int j = 0; j < i; j++) {
+                    if (day.coversSameSpan(this.DayList.get(j))) {
+                        problems.add(label + " covers the same span as DayList[" + j + "]");
+                        break;
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when listProblems finds nothing, so the settings can be sent as they are.
+     */
+    public boolean canSave() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * A price is usable when it is a finite number of zero or more. NaN and the infinities are
+     * rejected because they cannot be shown or charged. The value itself is still a binary double,
+     * so this says nothing about how many decimals it has.
+     */
+    public static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
     }
 
     public ChatPackageReq() {
@@ -93,7 +148,8 @@
         private double Price;
         /**
          * Defaults to 0 until it is set. writeToParcel sends it for every single-service entry,
-         * including voice and video.
+         * including voice and video. listProblems reports a negative value on any entry, and a 0
+         * only on an offered text package.
          */
         private int TxtCount;
         /**
@@ -114,6 +170,22 @@
         }
 
         public ChatPackageForSingle() {
+        }
+
+        /**
+         * Adds to problems what makes this entry unfit to save, each sentence starting with label.
+         * The price is checked whether or not the entry is offered, since it is saved either way.
+         * When needsMessages is true, an offered entry must also include at least one message.
+         */
+        void collectProblems(String label, boolean needsMessages, List<String> problems) {
+            if (!isValidPrice(this.Price)) {
+                problems.add(label + " has an unusable price: " + this.Price);
+            }
+            if (this.TxtCount < 0) {
+                problems.add(label + " has a negative TxtCount: " + this.TxtCount);
+            } else if (needsMessages && this.State && this.TxtCount == 0) {
+                problems.add(label + " is offered but includes no messages (TxtCount is 0)");
+            }
         }
 
         @Override
@@ -156,8 +228,8 @@
     public static class ChatPackageForDay implements Parcelable {
 
         /**
-         * Counts units of ExpireType. Nothing here checks its range, so 0 or a negative value is
-         * parcelled as given.
+         * Counts units of ExpireType. writeToParcel does not check its range, so 0 or a negative
+         * value is parcelled as given; listProblems reports a value below 1.
          */
         private int Expire;
         private String ExpireType;
@@ -181,6 +253,32 @@
         }
 
         public ChatPackageForDay() {
+        }
+
+        /**
+         * Adds to problems what makes this entry unfit to save, each sentence starting with label:
+         * an Expire below 1, a missing or blank ExpireType and an unusable price. The entry is
+         * checked whether or not it is offered, since it is saved either way.
+         */
+        void collectProblems(String label, List<String> problems) {
+            if (this.Expire < 1) {
+                problems.add(label + " must last at least one unit, but Expire is " + this.Expire);
+            }
+            if (this.ExpireType == null || this.ExpireType.trim().length() == 0) {
+                problems.add(label + " has no ExpireType");
+            }
+            if (!isValidPrice(this.Price)) {
+                problems.add(label + " has an unusable price: " + this.Price);
+            }
+        }
+
+        /**
+         * Returns true when other covers the same span as this entry: the same Expire and an equal
+         * ExpireType. Entries without an ExpireType never match.
+         */
+        boolean coversSameSpan(ChatPackageForDay other) {
+            return other != null && this.ExpireType != null
+                    && this.Expire == other.Expire && this.ExpireType.equals(other.ExpireType);
         }
 
         @Override
